When a header is put together wrongly, TuiHeaderLayout says too little to find the mistake. A child rejected for its role or for match_parent gets a fixed message without the offending values or the place in the layout XML. A second child with an occupied role silently displaces the first. Accessories left unaligned because no text line is available leave no trace.

Make the rejection messages carry those details after their present wording, warn when a still attached child loses its role, and report skipped alignment at debug level, silent by default. Layout behaviour and exception types stay the same.

The header trusts its children to be declared correctly, and when they are not, the lines that notice the problem throw away what they know. I see three such spots: parsing a child's attributes, registering a child under its role, and choosing the text line that accessories line up with. All three concern the role system this view is built on, so I treat them as one diagnostic gap.

In attribute parsing, both catch clauses throw an IllegalArgumentException with identical text, saying the role attribute is not defined or has an incorrect value. The reader cannot tell from that text which of the two happened. The attached cause helps a little, since an out-of-range array access normally reports its index, but nothing names the XML line. In a screen with several headers, that is what the developer needs first. The TypedArray is still open at that point, because the exception leaves before the recycle call further down, so it can supply both the raw value and the position.

Take a child whose role ordinal is 99. Today the message ends at "for TuiHeaderLayout child". With the new text it continues with a bracket such as "(value 99, expected 0 to N, Binary XML file line #12)", where N is the last ordinal of ItemKind and the position is whatever the platform reports. A child with no role at all gives "no value" in the same place. I compute the upper bound from ItemKind.values() so that it follows the enum when a role is added.

I read the value with getString and not getInt. If the attribute holds something that is not a number, getInt may be the very call that failed, and repeating it inside the handler would replace the useful exception with a second one. The string form is safe for an integer as well, since the platform converts it to text.

The match_parent branch has the same weakness. It passes a bare "'match_parent' is not supported" to ErrorThrower.failIllegalArgument, without the dimension or the child. The new message keeps those words first and adds both dimensions and the position, so width -1 with height -2 reads "layout_width=-1, layout_height=-2". I take the position from the attribute set directly, because the TypedArray does not exist in that branch. A -1 here has to have been read from attributes, so the set is probably never null at that point. I leave the choice of thrower alone, so the exception type does not move.

Registration is the quietest failure. addView calls childViewsByRole.put and ignores the result, so a second child with the same role takes the entry while the first remains a child of the group. DeferredUiAction fetches a role's view from that same map, so the displaced child can no longer be found by role. On screen it is probably just missing or stuck at a stale position, with nothing to explain why. EnumMap.put already returns the displaced view, which makes detection a matter of keeping that return value.

Throwing there would be the stricter choice, but I reject it. TuiLargeCardLayout adds views to its header in code, and some screen may rely on the last child winning today. A warning keeps that result and still makes the mistake visible. Logging every replacement would be wrong too: if a caller removes the old badge and then adds a new one, the map may well still hold the old view, yet that is an ordinary swap. So I warn only when the displaced view is a different object whose parent is still this header.

With two badges added in turn, the present code ends with the second under BADGE_END and says nothing. The new code ends with the same map and writes one warning naming the role and both views. If the first badge is removed before the second arrives, its parent is null and nothing is logged. The same holds when an identical view instance is registered again.

In onLayout there are two silent exits from first-line alignment. One is when neither anchor candidate is usable, where the method relays out the children and returns. The other is when Converters.firstLineHeight yields null and the aligning block is passed over. Both look identical on screen: accessories sit where the tree put them. Each exit now states its reason, and the second also names the anchor view. The relayout calls and the return stay where they are.

Layout passes are frequent, so unconditional output there would flood the log. I check Log.isLoggable at debug level first, which is off by default, and build no text before that check. For the same reason the anchor is handed over as a view and not already joined into a string. The report also stays quiet when no badge, tooltip, switch or button is present and not GONE, because then there is nothing left unaligned. Those are the accessories that matter here; the custom accessory and avatar probably keep their tree position anyway, so naming them would mislead.

The comment above the role lookup says that both failures end in the same exception, which stops being accurate once the text carries details, so I reword it. I also keep the old wording at the front of each message, so anything that matches on the beginning continues to match. Nothing in the public surface changes, since the helpers and the tag are private.

A test should pin the two role failures separately: the type, the old prefix, the presence of a cause, and "value 99" against "no value". Another should inflate a match_parent child and look for both dimensions. For registration, it should add two children with one role and expect one warning with the second child registered, then repeat with the first child removed beforehand and expect none. For alignment, it should enable debug for the tag, hide both caption and header next to a visible badge, and expect a line naming BADGE_END; with the tag at its default level there should be no output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,6 +117,12 @@
      */
     public final AccessibilityTextFieldLayout layoutAlgorithm;
 
+    /**
+     * Log tag for diagnostics about wrongly assembled headers. Debug messages are written only
+     * when this tag is enabled for the debug level.
+     */
+    private static final String TAG = "TuiHeaderLayout";
+
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -440,16 +447,19 @@
             try {
                 ItemKind[] kinds = ItemKind.values();
                 // The role attribute is required. A missing value and an ordinal outside
-                // ItemKind.values() both end in the same IllegalArgumentException, with the
-                // original error attached as its cause.
+                // ItemKind.values() both end in an IllegalArgumentException whose message tells
+                // the two apart and gives the XML position, with the original error attached as
+                // its cause.
                 AttrValidator.requireAttribute(typedArray, 0);
                 role = kinds[typedArray.getInt(0, 0)];
             } catch (final IllegalArgumentException exc) {
                 throw new IllegalArgumentException("Attribute tuiHeaderLayoutRole "
-                        + "is not defined or has an incorrect value for TuiHeaderLayout child", exc);
+                        + "is not defined or has an incorrect value for TuiHeaderLayout child"
+                        + describeRoleAttribute(typedArray), exc);
             } catch (final ArrayIndexOutOfBoundsException exc) {
                 throw new IllegalArgumentException("Attribute tuiHeaderLayoutRole "
-                        + "is not defined or has an incorrect value for TuiHeaderLayout child", exc);
+                        + "is not defined or has an incorrect value for TuiHeaderLayout child"
+                        + describeRoleAttribute(typedArray), exc);
             }
 
             layoutParams.role = role;
@@ -464,7 +474,10 @@
             typedArray.recycle();
             return (ViewGroup.LayoutParams) layoutParams;
         } else {
-            ErrorThrower.failIllegalArgument("'match_parent' is not supported");
+            ErrorThrower.failIllegalArgument("'match_parent' is not supported"
+                    + " for TuiHeaderLayout child (layout_width=" + layoutParams.width
+                    + ", layout_height=" + layoutParams.height
+                    + ", " + set.getPositionDescription() + ")");
             return null;
         }
     }
@@ -482,7 +495,14 @@
         // A child added without HeaderLayoutParams is not stored by role.
         if (params instanceof HeaderLayoutParams) {
             ItemKind role = ((HeaderLayoutParams) params).role;
-            this.childViewsByRole.put(role, child);
+            View previous = this.childViewsByRole.put(role, child);
+            // Two attached children with one role are a mistake: the earlier one stays in the
+            // ViewGroup but is no longer found by role. A child that was removed before its
+            // replacement arrived is an ordinary swap and is not reported.
+            if (previous != null && previous != child && previous.getParent() == this) {
+                Log.w(TAG, "Role " + role + " is taken over by " + child + "; " + previous
+                        + " is still attached but is no longer found by role");
+            }
         }
 
         // With screen reader access on, tooltip and switch children get 4
@@ -542,12 +562,16 @@
                     anchorView = null;
                 }
                 if (anchorView == null) {
+                    logAlignmentSkipped("caption and header are both missing or GONE", null);
                     ViewLayoutUtils.relayoutChildren(this);
                     return;
                 }
             }
 
             Integer firstLineHeight = Converters.firstLineHeight(anchorView);
+            if (firstLineHeight == null) {
+                logAlignmentSkipped("no first-line height for the anchor", anchorView);
+            }
             // With no first-line height the alignment is skipped, but relayoutChildren below still
             // runs.
             if (firstLineHeight != null) {
@@ -624,6 +648,43 @@
     }
 
     /**
+     * Details of a rejected role attribute for an exception message: the raw value or its absence,
+     * the accepted ordinals and the position in the layout XML.
+     */
+    private static String describeRoleAttribute(TypedArray typedArray) {
+        // getString is used because getInt may be the call that has just failed.
+        String value = typedArray.hasValue(0) ? "value " + typedArray.getString(0) : "no value";
+        return " (" + value
+                + ", expected 0 to " + (ItemKind.values().length - 1)
+                + ", " + typedArray.getPositionDescription() + ")";
+    }
+
+    /**
+     * Reports at debug level which accessories were left where the layout tree put them. Nothing
+     * is built or written when the level is off or when there is no accessory to align.
+     */
+    private void logAlignmentSkipped(String reason, View anchorView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ItemKind[] alignedRoles = {
+                ItemKind.BADGE_END, ItemKind.TOOLTIP_END, ItemKind.SWITCH_END, ItemKind.BUTTON_END
+        };
+        List<ItemKind> unaligned = new ArrayList<>(alignedRoles.length);
+        for (ItemKind role : alignedRoles) {
+            View view = this.childViewsByRole.get(role);
+            if (view != null && view.getVisibility() != View.GONE) {
+                unaligned.add(role);
+            }
+        }
+        if (!unaligned.isEmpty()) {
+            Log.d(TAG, "Accessories " + unaligned + " of " + this
+                    + " are not aligned to the first text line: " + reason
+                    + (anchorView != null ? " " + anchorView : ""));
+        }
+    }
+
+    /**
      * Empty marker that only carries ExperimentalAnnotation for the tooltip text property.
      */
     @ExperimentalAnnotation
